The server-status handling in the login connector is hard to maintain. The status codes "0" to "6" are declared twice, once in each of two enums, and the status enum's copy is never read. The mapping code ignores both copies and repeats the literals instead. Every error case also repeats the same status and error-code assignments, with only the message differing. I want the codes to live in one place and the mapping to state each code-to-message pairing once. The outcome for every code, known or unknown, must stay exactly as it is now.

Today the server status that comes back from TaldevoAuthenticate is interpreted in two steps. receiveEvent() compares it against TaldevoAuthenticateConnectorErrorMsg.SUCCESS, which is "1". Any other value goes to checkStatus(), a string switch with six cases: "0", "2", "3", "4", "5" and "6". Each case assigns the same two things, status to TaldevoAuthenticateConnectorStatusError and errorCode to TaldevoFrameworkServerErrorCode. Only the third assignment, errorMsg, differs. In each case those three lines are followed by a break, and the indentation of those breaks is not even consistent.

The codes themselves exist in three forms. There are the private constants in TaldevoAuthenticateConnectorErrorMsg. There is an identical set of private constants in TaldevoAuthenticateConnectorStatus, which nothing reads. And there are the bare literals in checkStatus(). The comment on the error-message constants even says checkStatus() uses "matching literals". That is an admission that the constants and the switch can drift apart without anyone noticing. If a code is ever added or renumbered, a maintainer has to touch two or three places. There is nothing to make them agree.

The simplification I want has three parts. First, the unused duplicate constants in the status enum go away. They are private, so no caller can depend on them. The status enum then holds just its two constants, and its comment already says failures are described by errorMsg. Second, checkStatus() switches on the constants of TaldevoAuthenticateConnectorErrorMsg instead of literals. Those fields are private static final Strings initialised with literals, so they are compile-time constants. Used as qualified names they are legal case labels, and the enclosing class may read the private members of its nested enum. Third, the switch only picks the message. The shared status and errorCode assignments are written once after it.

I considered two alternatives. One is a lookup map from code to message. The other is a method on the error-message enum that returns the constant for a code. A map would need static initialisation and a new collection type for six fixed pairs, and it reads less directly than a switch. A method on the enum would move the mapping away from the place where status and errorCode are set. It would also add a new member that other code might start to call. A local switch that yields a message keeps the whole decision inside checkStatus(), where the behaviour is documented.

The subtle part is the unmatched case, and I must keep it exactly as it is. Today a value such as "7" falls through the switch without assigning anything. Status and errorMsg keep whatever they held before. That is null on a fresh connector, or the result of an earlier attempt if the connector is reused. errorCode stays TaldevoFrameworkErrorCodeSuccess, because receiveEvent() set it from the transport check just before. To preserve this, the new switch writes into a local message that starts as null. If no case matched, the method returns before touching any field. Only a matched code sets status, errorCode and errorMsg. Callers such as the code that compares getStatus() against TaldevoAuthenticateConnectorStatusSuccess therefore see exactly what they see today. That includes the odd null status for unknown codes, which is a behaviour question and not part of this cleanup.

Two examples show the values. With server status "3", the present lines run case "3" and set status to Error, errorCode to TaldevoFrameworkServerErrorCode and errorMsg to TaldevoAuthenticateConnectorErrorMsgLockOutError. The new lines match the LOCK_OUT_ERROR label, pick the same message and then apply the same status and error code, so the result is identical. With server status "9" on a fresh connector, both versions leave status null, errorMsg null and errorCode TaldevoFrameworkErrorCodeSuccess. endEvent() is then fired by receiveEvent() in both versions.

In receiveEvent() I also want the server status read once into a local, so the comparison and the call to checkStatus() use the same value. At the moment getServerStatus() is called twice. It is probably a plain getter, so this does not change the outcome, but one read states the intent better. The null handling does not change. A null status string still throws on equals() before the switch is reached, just as now.

Two comments have to follow the code. The comment on the error-message string constants must no longer claim that checkStatus() uses literals. It should say the switch labels are these constants, and that this is the only copy of the codes in the class. The checkStatus() comment must describe the new order. It picks a message for a known code and then sets status and errorCode, and an unknown code changes nothing. The rest of that comment, about "3" and about errorCode staying the success code, stays true.

Nothing outside this class needs to change. The enum names, their public constants and every getter stay as they are, and the removed constants were private. The order of events is also unchanged. The transport check still comes first, then the status check, and endEvent() still runs once per response.

A test should pin each known code to its message, with status Error and errorCode TaldevoFrameworkServerErrorCode. For "1" it should check the success path. It should also check the unknown-code case in two ways: on a fresh connector it leaves status and errorMsg null with a success errorCode, and on a reused connector it keeps the previous status and message. That last case is the one most easily broken by a refactor like this.

@@ -81,15 +81,7 @@
 		/** エラー時の接続状態 */
 		TaldevoAuthenticateConnectorStatusError,
 		/** 成功時の接続状態 */
-		TaldevoAuthenticateConnectorStatusSuccess;
-		
-		private static final String SUCCESS				= "1";
-		private static final String API_ERROR			= "0";
-		private static final String SESSION_ERROR		= "2";
-		private static final String LOCK_OUT_ERROR 		= "3";
-		private static final String SERVICE_END			= "4";
-		private static final String CONVERSION_END		= "5";
-		private static final String OLD_ID_ERROR		= "6";
+		TaldevoAuthenticateConnectorStatusSuccess
 	}
 	
 	/**
@@ -111,8 +103,9 @@
 		TaldevoAuthenticateConnectorErrorMsgOldIdError;
 		
 		/**
-		 * These strings are the server status values: receiveEvent() compares against SUCCESS
-		 * ("1"), and checkStatus() handles "0" and "2" to "6" with matching literals.
+		 * These strings are the server status values and the only copy of them in this class:
+		 * receiveEvent() compares against SUCCESS ("1"), and checkStatus() uses API_ERROR ("0")
+		 * and SESSION_ERROR to OLD_ID_ERROR ("2" to "6") as its case labels.
 		 */
 		private static final String SUCCESS				= "1";
 		private static final String API_ERROR			= "0";
@@ -267,8 +260,9 @@
 			}
 			
 			// Server status "1" means success; any other value is mapped by checkStatus().
-			if(!apicon.getServerStatus().equals(TaldevoAuthenticateConnectorErrorMsg.SUCCESS)){
-				checkStatus(apicon.getServerStatus()); 
+			String serverStatus = apicon.getServerStatus();
+			if(!serverStatus.equals(TaldevoAuthenticateConnectorErrorMsg.SUCCESS)){
+				checkStatus(serverStatus);
 			} else {
 				status = TaldevoAuthenticateConnectorStatus.TaldevoAuthenticateConnectorStatusSuccess;
 				errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess;
@@ -297,45 +291,42 @@
 	}
 	
 	/**
-	 * Each known non-success code sets status to error, errorCode to the server error and a
-	 * matching errorMsg; for example "3" gives the lock-out message. A value outside "0" and "2"
-	 * to "6" matches no case, so status and errorMsg keep their earlier values and errorCode stays
-	 * the success code set in receiveEvent().
+	 * Each known non-success code picks a matching errorMsg, and only then are status set to error
+	 * and errorCode to the server error; for example "3" gives the lock-out message. A value
+	 * outside "0" and "2" to "6" matches no case, so status and errorMsg keep their earlier values
+	 * and errorCode stays the success code set in receiveEvent().
 	 */
 	private void checkStatus(String serverStatus) {
-		 switch (serverStatus) {
-		 case "0":
-			 status = TaldevoAuthenticateConnectorStatus.TaldevoAuthenticateConnectorStatusError;
-			 errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
-			 errorMsg = TaldevoAuthenticateConnectorErrorMsg.TaldevoAuthenticateConnectorErrorMsgApiError;
-		 	break;
-		 case "2":
-			 status = TaldevoAuthenticateConnectorStatus.TaldevoAuthenticateConnectorStatusError;
-			 errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
-			 errorMsg = TaldevoAuthenticateConnectorErrorMsg.TaldevoAuthenticateConnectorErrorMsgSessionError;
-		 	break;
-		 case "3":
-			 status = TaldevoAuthenticateConnectorStatus.TaldevoAuthenticateConnectorStatusError;
-			 errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
-			 errorMsg = TaldevoAuthenticateConnectorErrorMsg.TaldevoAuthenticateConnectorErrorMsgLockOutError;
-			break;
-		 case "4":
-			 status = TaldevoAuthenticateConnectorStatus.TaldevoAuthenticateConnectorStatusError;
-			 errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
-			 errorMsg = TaldevoAuthenticateConnectorErrorMsg.TaldevoAuthenticateConnectorErrorMsgServiceEndError;	
-			 break;
-		 case "5":
-			 status = TaldevoAuthenticateConnectorStatus.TaldevoAuthenticateConnectorStatusError;
-			 errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
-			 errorMsg = TaldevoAuthenticateConnectorErrorMsg.TaldevoAuthenticateConnectorErrorMsgConversionEndError;
-			 break;
-		 case "6":
-			 status = TaldevoAuthenticateConnectorStatus.TaldevoAuthenticateConnectorStatusError;
-			 errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
-			 errorMsg = TaldevoAuthenticateConnectorErrorMsg.TaldevoAuthenticateConnectorErrorMsgOldIdError;
-		 	break;
-		 }
-		return;
+		TaldevoAuthenticateConnectorErrorMsg statusMsg = null;
+		switch (serverStatus) {
+		case TaldevoAuthenticateConnectorErrorMsg.API_ERROR:
+			statusMsg = TaldevoAuthenticateConnectorErrorMsg.TaldevoAuthenticateConnectorErrorMsgApiError;
+			break;
+		case TaldevoAuthenticateConnectorErrorMsg.SESSION_ERROR:
+			statusMsg = TaldevoAuthenticateConnectorErrorMsg.TaldevoAuthenticateConnectorErrorMsgSessionError;
+			break;
+		case TaldevoAuthenticateConnectorErrorMsg.LOCK_OUT_ERROR:
+			statusMsg = TaldevoAuthenticateConnectorErrorMsg.TaldevoAuthenticateConnectorErrorMsgLockOutError;
+			break;
+		case TaldevoAuthenticateConnectorErrorMsg.SERVICE_END:
+			statusMsg = TaldevoAuthenticateConnectorErrorMsg.TaldevoAuthenticateConnectorErrorMsgServiceEndError;
+			break;
+		case TaldevoAuthenticateConnectorErrorMsg.CONVERSION_END:
+			statusMsg = TaldevoAuthenticateConnectorErrorMsg.TaldevoAuthenticateConnectorErrorMsgConversionEndError;
+			break;
+		case TaldevoAuthenticateConnectorErrorMsg.OLD_ID_ERROR:
+			statusMsg = TaldevoAuthenticateConnectorErrorMsg.TaldevoAuthenticateConnectorErrorMsgOldIdError;
+			break;
+		}
+		
+		// 未定義のステータスの場合は接続状態を変更しない
+		if (statusMsg == null) {
+			return;
+		}
+		
+		status = TaldevoAuthenticateConnectorStatus.TaldevoAuthenticateConnectorStatusError;
+		errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
+		errorMsg = statusMsg;
 	}
 	
 	/**
